queryAll accepts a map of conditions but never reads it. Every caller gets the whole TB_LMS table, newest first, and has to sift through it in memory for one user's or one course's records. That is wasteful and easy to get wrong. Each entry in the map should act as a filter: column name to required value, all entries applying together. A null value should match rows where that column is empty in the database. A null or empty map should keep returning every row in the same order as today. Keys that do not name a column should not make the whole call fail.

Right now queryAll takes a HashMap<String, String> named conditions and a result callback. The body builds one fixed statement, SELECT * FROM TB_LMS ORDER BY send_time DESC, and passes null as the selection arguments to rawQuery. The conditions parameter is never touched. Whatever a caller puts in the map, the callback receives every row. The signature promises filtering that the method does not do, and the only way a caller can narrow the result is to walk the whole list afterwards.

The rest of the class already has a clear way of addressing rows. findByKeys, update and delete all select on user_id, course_id and lecture_id, bind the values with question marks, and join the terms with "and". Honouring conditions should follow the same pattern: every entry becomes one equality term, the terms are joined with "and", and the values are bound as arguments instead of being pasted into the SQL. The column names cannot be bound. They have to be part of the statement text, so they need care.

I let the method accept only the names of real columns. A small static array, QUERY_COLUMNS, lists the sixteen names the table is created with: lms_id, user_id, course_id, lecture_id, lms_url, lms_time, ext_info, duration_time, current_time, progress_time, normal_time, rate_time, bookmark_list, device_info, mode and send_time. A helper, queryColumn, compares a key against that list without regard to case and returns the canonical spelling. If the key is null or names no column, it returns null. SQLite identifiers are case-insensitive, so "USER_ID" and "user_id" naming the same column is what a caller would expect. Writing the canonical name into the statement means the clause only ever contains text from that fixed list.

For a key that matches no column, I considered two options. The first is to let the query run with the unknown name. That makes rawQuery throw inside the try, so the caller gets no rows at all. The second is to treat the unknown key as matching nothing. Both turn a stray entry into a silent empty result for the whole call. I skip such keys instead, so the recognised entries still filter. This matters because a map passed here may well be shared with other settings. The method's documentation says so plainly, and the list comment notes that it has to follow any schema change.

The clause itself comes from buildWhereClause. It walks the map's entries and appends " and " between terms. Each term is the quoted column name followed by either " = ?" or " IS NULL". For the "= ?" form, the value goes into an argument list in the same order as the placeholders. I quote the name because current_time is one of the columns. A bare current_time in an expression can be read by SQLite as its keyword for the clock rather than as the column. With double quotes it is unambiguously the column. Quoting every name the same way keeps the builder simple and does no harm to the others.

A null value becomes IS NULL with no argument. The alternative suggested by update and delete would be wrong here. Those two run String.valueOf over the fields, so a null becomes the text "null" and matches only rows that store that literal. For a filter, a caller who puts null in the map almost certainly means "rows where this column is empty". An "= ?" term cannot express that, because NULL never compares equal. An empty string stays an ordinary value and matches only empty text.

All values reach SQLite as text, since the map is String to String. For the text columns that is a plain comparison. For lms_id, duration_time and the other INTEGER columns, the column's affinity converts a value such as "5" to 5 before comparing. The findById comment already relies on this when it quotes the id. So a condition of lms_id to "5" finds the row whose lms_id is 5. A value that does not look like a number, such as "abc", stays text and matches no integer row. That is the right answer.

HashMap has no defined iteration order, so the terms can appear in any order. That does not matter for the result, because the terms are joined with "and", and the arguments are appended in the same loop that writes the placeholders, so they always line up. The ORDER BY send_time DESC stays after the WHERE part. Filtered results therefore keep the same newest-first order as before, and rows with equal send_time still have no defined order among themselves.

The empty cases have to behave exactly as today. When conditions is null, or empty, or contains only unknown keys, buildWhereClause returns an empty string and leaves the argument list empty. queryAll then builds the old statement unchanged and passes null to rawQuery, as it does now. Only when the clause is non-empty does it use the form with WHERE. The arguments are passed as an array only if there are any. A clause made only of IS NULL terms therefore still passes null, which rawQuery accepts when the statement has no placeholders.

Take a table with two rows. One has lms_id 0, user_id "u1" and send_time 100. The other has lms_id 1, user_id "u2" and send_time 200. With conditions holding user_id to "u1", today's code hands the callback both rows, lms_id 1 first and then lms_id 0, because the map is ignored. With the filter in place, the statement becomes SELECT * FROM TB_LMS WHERE "user_id" = ? ORDER BY send_time DESC with argument "u1". The callback receives only the row with lms_id 0. With conditions null, both versions deliver lms_id 1 then lms_id 0.

A second example mixes cases. Suppose the map holds "LMS_ID" to "1" and "foo" to "bar". Today the callback again gets both rows. Afterwards "LMS_ID" resolves to lms_id, "foo" is dropped, and the statement has the single term "lms_id" = ? with argument "1". Only the row with lms_id 1 comes back. If instead the map holds course_id to null, the term is "course_id" IS NULL with no argument. Since both example rows carry a course, the callback receives an empty list rather than an error.

Nothing outside queryAll changes. The row mapping, the callback handling and the catch around them stay as they are. I only reword the comment about the empty table so that it also covers a filter that matches nothing, and I add a sentence to the class documentation. The helpers are private static, QUERY_COLUMNS is private, and the new import of java.util.Map is needed only for Map.Entry in the loop. No public name or signature moves, so the calls to getInstance, insert and delete elsewhere in the program compile and behave as before. Any caller that passes a non-empty map to queryAll will now get the filtered rows it presumably asked for.

A test should pin down several things. A null map and an empty map must both return every row, ordered by send_time descending. A single user_id condition must return only that user's rows, still in that order. Two conditions together must act as "and", not "or". A numeric column such as lms_id must match when given as text. A null value must match SQL NULL and must not match the text "null". A key differing only in case must filter like the lower-case name. An unknown key must be ignored rather than emptying the result. A condition on current_time must compare against the stored column and not against the clock.

I leave the hard-coded "TB_LMS" in the format string as it stands. It equals the table the class is constructed with, and changing it is not part of this feature. The filter logic lives in its own helpers so the statement assembly in queryAll stays short and readable.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.data.LmsData;
 import kr.ixtevio.lib.zoneplayer.interfaces.LmsDbConstants;
 
 /**
  * Rows in TB_LMS. Lookup, update and delete address a row by the user_id, course_id and lecture_id
- * triple; only findById uses lms_id.
+ * triple; only findById uses lms_id. queryAll narrows its result by the column names and values in
+ * its conditions map, and returns every row when that map is null or empty.
  */
 public class LmsDatabase extends LmsDatabaseBase implements LmsDbConstants {
 
@@ -33,6 +35,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static LmsDatabase lmsDatabase;
+
+    /**
+     * The columns created in onCreate, in the same order. queryAll accepts only these names as
+     * condition keys, so the list has to follow any column change made there.
+     */
+    private static final String[] QUERY_COLUMNS = new String[] {
+            "lms_id", "user_id", "course_id", "lecture_id", "lms_url", "lms_time", "ext_info",
+            "duration_time", "current_time", "progress_time", "normal_time", "rate_time",
+            "bookmark_list", "device_info", "mode", "send_time"
+    };
 
     private LmsDatabase(Context context) {
         // Through the base constructor this opens the database file and runs onCreate, so the
@@ -193,6 +205,13 @@
         return (T) lmsData;
     }
 
+    /**
+     * Passes the rows of TB_LMS to resultCallback, newest first by send_time. Each entry of
+     * conditions keeps only rows whose column of that name equals the value; all entries must hold
+     * at once. A null value keeps rows where the column is NULL. Keys are matched to the column
+     * names without regard to case, and a key that names no column is ignored. A null or empty map
+     * keeps every row.
+     */
     @SuppressLint("Recycle")
     @Override
     public <T> void queryAll(HashMap<String, String> conditions, BaseDownloader.ResultCallback<T> resultCallback) {
@@ -200,12 +219,23 @@
         Cursor cursor = null;
 
         try {
+            // The values are bound as text. For the INTEGER columns the column affinity converts
+            // a value such as "5" to 5 before comparing, as in findById.
+            List<String> whereArgs = new ArrayList<>();
+            String whereClause = buildWhereClause(conditions, whereArgs);
+
             // Rows come back newest first by send_time. Rows with equal send_time have no defined
             // order among themselves.
-            String sql = String.format("SELECT * FROM %s ORDER BY %s DESC", "TB_LMS", "send_time");
-            cursor = this.database.rawQuery(sql, null);
-
-            // On an empty table nothing is added, and the callback still receives an empty list.
+            String sql;
+            if (whereClause.length() > 0) {
+                sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", "TB_LMS", whereClause, "send_time");
+            } else {
+                sql = String.format("SELECT * FROM %s ORDER BY %s DESC", "TB_LMS", "send_time");
+            }
+            cursor = this.database.rawQuery(sql, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]));
+
+            // When no row matches, or the table is empty, nothing is added, and the callback still
+            // receives an empty list.
             if (cursor.moveToFirst()) {
                 do {
                     LmsData lmsData = new LmsData();
@@ -246,6 +276,54 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the column name from QUERY_COLUMNS that equals name without regard to case, or null
+     * when name is null or names no column.
+     */
+    private static String queryColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String column : QUERY_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WHERE clause for queryAll from conditions, joined with "and", and appends the
+     * value of each "= ?" term to args in the same order. A null value becomes an IS NULL term
+     * with no argument. Keys that name no column are skipped. Returns an empty string when no
+     * term results, in which case args is left as it was.
+     */
+    private static String buildWhereClause(HashMap<String, String> conditions, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (conditions == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            String column = queryColumn(entry.getKey());
+            if (column == null) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            // The name is quoted so that current_time is read as the column and not as the
+            // SQLite keyword for the current time.
+            where.append('"').append(column).append('"');
+            if (entry.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return where.toString();
     }
 
     /**
